Every audio row shows the network-signal icon whenever the user's data carries a signal state, and a screen using the row cannot turn that off. Let a screen choose, per row, whether this icon may appear. The choice should take effect at once, hold through later user updates, and bring back the current signal when the icon is allowed again. Rows show the icon by default, as today.

In `onUserInfoChanged`, the network state is a local value read from `network_display_state_audio`, with 0 when the key is missing. Any non-zero value makes `ivInMeetingNetworkQuality` visible, and the `when` then picks a drawable or hides the icon again. The map is therefore the only input. A screen that wants a quieter row has no supported way to say so. If it hid the icon from outside, the next map with a non-zero state would make it visible again.

I want a public property on the row, `showNetworkQuality`, which is true by default. The setter has to act immediately, because a row may not receive another map for some time. Hiding is easy at that point, but showing the icon again requires the signal state, and today that value is gone once the method returns. So I keep the last state in a private field and move the drawing into a helper that both the setter and `onUserInfoChanged` call. I considered only checking the flag inside `onUserInfoChanged`, but then a change of the option would stay invisible until the next map arrives. Keeping the whole map would also work, but the icon needs only one integer from it.

Take a map whose state is 3. Today the icon becomes visible with `network_quality_signal_bad`, and nothing can prevent that. With the option off, the helper treats the state as 0, so the `when` reaches its `else` branch and the icon is `GONE`. Turning the option back on reads the stored 3 and shows the same bad-signal drawable without a new map. A state of 5 ends up hidden whether the option is on or off, because it still falls into `else`.

Some edge cases matter here. The state is stored even while the icon is suppressed, so a change from 3 to 1 in that period must show the great-signal drawable afterwards, not the old one. If the option is set before any map arrives, the stored state is 0 and the icon is hidden. The audio list binds a row by calling `setUserId` with a member's `user_id`, and rows there are probably recycled. The option belongs to the view and not to the user, so it survives such a rebind, and I state that in its comment. The file header also needs an update, since it says the screen changes only when `onUserInfoChanged` runs.

A test should pin down that a fresh row given state 3 shows the icon, that switching the option off hides it at once, and that a later map with state 1 leaves it hidden. Switching the option on again should then show the great-signal drawable. One more case should cover a map without the key, where the icon stays hidden with either setting.

@@ -1,10 +1,11 @@
 /*
  * Renders one user as a row: name, phone-call label and avatar cover, mic indicator, host or
  * co-host badge, avatar, voice border, translate icon and network-signal icon. A caller passes a
- * user id through setUserId, which only forwards it to the bound view model. The screen changes
- * only when onUserInfoChanged runs, which is bound to property 110019 through VMProperty and
- * redraws the whole row from one map. updateSize is separate: it re-reads dimension resources and
- * resizes the avatar and the icon margins.
+ * user id through setUserId, which only forwards it to the bound view model. The user data shown
+ * changes only when onUserInfoChanged runs, which is bound to property 110019 through VMProperty
+ * and redraws the whole row from one map. updateSize is separate: it re-reads dimension resources
+ * and resizes the avatar and the icon margins. showNetworkQuality is separate too: it hides or
+ * restores the network-signal icon without waiting for a new map.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.audio
 
@@ -31,6 +32,20 @@
 class AudioItemView(ctx: Context, attrs: AttributeSet) : ConstraintLayout(ctx, attrs),
     MVVMView<StatefulViewModel> {
     /**
+     * Whether this row may show the network-signal icon. A change applies at once, using the state
+     * from the latest user info. The option belongs to the view, so it is kept when the view is
+     * reused for another user.
+     */
+    var showNetworkQuality = true
+        set(value) {
+            field = value
+            updateNetworkQuality()
+        }
+
+    // Stored even while the icon is suppressed, so that it can be restored with the current state.
+    private var latestNetworkDisplayState = 0
+
+    /**
      * Tells the MVVMView binding which view model type to attach. The number is passed through as
      * is.
      */
@@ -129,12 +144,22 @@
         }
 
         // 0 means no network indicator; 1..4 pick the signal icon
-        val networkDisplayState = if (item.has("network_display_state_audio")) {
+        // A missing key counts as 0.
+        latestNetworkDisplayState = if (item.has("network_display_state_audio")) {
             item.getInt("network_display_state_audio")
         } else {
             0
         }
-        // A missing key counts as 0. Any non-zero value first makes the icon visible. For example,
+        updateNetworkQuality()
+    }
+
+    /**
+     * Draws the network-signal icon from the latest state. When showNetworkQuality is false, the
+     * state is treated as 0 and the icon is hidden.
+     */
+    private fun updateNetworkQuality() {
+        val networkDisplayState = if (showNetworkQuality) latestNetworkDisplayState else 0
+        // Any non-zero value first makes the icon visible. For example,
         // 3 shows the bad-signal drawable, while 5 falls into the else branch and is hidden again.
         if (networkDisplayState != 0) {
             findViewById<ImageView>(R.id.ivInMeetingNetworkQuality).apply {
